The day list always registers every entry currently held in the days state, so a caller that wants a compact preview (for example only the next few days) has no way to cap it. Callers should be able to ask for at most a given number of rows, with today's behaviour kept as the default.

Today `k` reads the list once from `days`, takes `items.size()` and hands that count, together with the key, content-type and body lambdas, to `lazyListScope.b.a`. The registered row count is therefore always the full snapshot size. Nothing the builder is given can limit it. A screen that wants a short forecast strip would have to trim the list before putting it into the state, and that would change what every other reader of that state sees.

The cap belongs in the builder, because this is where the count is decided. I will add a `maxItems` field and a new constructor that takes it. The existing eight-argument constructor stays and delegates with `Integer.MAX_VALUE`, so `ManageContent`'s `new DailyListBuilder(locations, scope, ...)` compiles and behaves as before. In `k` the registered count becomes `Math.min(items.size(), this.maxItems)`. I considered passing a sublist of `items` into `ListKeyLambda`, `ListIndexReader` and `PlaceListItem`. Capping the count is smaller, and it leaves those lambdas with the same list they get today. They probably index into it by position, and every index below the capped count is still valid in the full list.

A negative cap makes no sense as a row count. Clamping it to zero would hide a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and registers no rows. The class comment and the comment above the snapshot read both say the count is the list's size, so both need to say "at most maxItems" instead. A test should check three things: the old constructor still registers the full size, a cap smaller than the list truncates, and a cap larger than the list changes nothing.

Take a snapshot of seven days. With the current lines, or with the old constructor after the change, `size` is 7 and seven rows are registered. Built with `maxItems` 3, `size` becomes 3 and only indices 0 to 2 are rendered. Built with `maxItems` 10 against the same seven days, `size` stays 7.

@@ -1,6 +1,6 @@
 /*
  * Registers the day rows on a LazyColumn receiver. k reads the current list from the days state
- * and adds its size as items in one call, each with a key from ListKeyLambda, a content type from
+ * and adds its size, capped at maxItems, as items in one call, each with a key from ListKeyLambda, a content type from
  * ListIndexReader and a body from PlaceListItem wrapped in f1.e_2. All seven values captured
  * besides days are forwarded unchanged to PlaceListItem, so every row shares them.
  */
@@ -25,11 +25,24 @@
     public final UnitFormatter dateFormatter;
     public final b7.c_2 onDayClick;
     public final s3 navigator;
+    public final int maxItems;
 
     public DailyListBuilder(m2_2 days, kotlinx.coroutines.CoroutineScope scope,
                             WeatherRepository repository, String cityName, String regionName, UnitFormatter dateFormatter,
                             b7.c_2 onDayClick,
                             s3 navigator) {
+        this(days, scope, repository, cityName, regionName, dateFormatter, onDayClick, navigator,
+                Integer.MAX_VALUE);
+    }
+
+    public DailyListBuilder(m2_2 days, kotlinx.coroutines.CoroutineScope scope,
+                            WeatherRepository repository, String cityName, String regionName, UnitFormatter dateFormatter,
+                            b7.c_2 onDayClick,
+                            s3 navigator, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.days = days;
         this.scope = scope;
         this.repository = repository;
@@ -45,11 +58,11 @@
         w.i_2 lazyListScope = (w.i_2) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The list is read once per k call, and the item count registered below is this snapshot's
-        // size.
+        // size, capped at maxItems.
         List items = (List) this.days.getValue();
         WeatherQueryFunction keyFunction = new WeatherQueryFunction(
                 19);
-        int size = items.size();
+        int size = Math.min(items.size(), this.maxItems);
         ListKeyLambda keyLambda = new ListKeyLambda(5, keyFunction,
                 items);
         ListIndexReader contentType = new ListIndexReader(
